The footer's two hint texts, "has more" and "end of list", are hard-wired to the built-in string resources inside setState. A screen that wants different wording cannot change them, for example "Tap to load more" or "No more orders". Even subclassing does not help, because setState always writes the resource again. Callers should be able to supply their own text for either hint, as a resource or as a string, and go back to the default when they want. A change made while that hint is on screen should appear at once rather than only after the next state change.

Today setState picks the display from its argument. For 1 it makes hintText visible and calls setText with R.string.data_list_has_more_str. For 2 it shows loadingView. For anything else it shows hintText with R.string.data_list_end_hint_text. Both texts are literal resource ids inside the branches. There is no field that holds them and no method that could swap them, so every footer shows the same two sentences. The class exists to present paging status in a list, and the wording of that status is the part most likely to vary from screen to screen. A caller that calls hintText's own setText cannot get around this, because the field is private. Even if it could, the next setState would overwrite the text again.

What I want is for the footer to own two texts, one per hint state, that start out equal to the two resources. setState should then read from those instead of from the ids. I hold them as CharSequence so styled text from resources survives. TextView.setText(int) resolves the id through getText on the resources and passes the resulting CharSequence on. So I load the defaults in initView with this.context.getText on the same two ids, and setState(1) and setState(3) show exactly what they show now until a caller replaces something.

The obvious alternative the code suggests is to make setState accept an extra text argument, or to add state-specific variants of it. I reject both. Every place that moves the footer between states would have to repeat the custom wording, and the three-way switch would be duplicated. Keeping the texts as configuration on the footer means callers set them once, usually right after creating the footer, and the existing setState(int) calls keep working untouched.

The harder part is a replacement made while the affected hint is already displayed. The footer does not currently remember which state it is in. setState applies the visibility and forgets the value. So I add a field for the last state and a boolean saying whether setState has run at all. The boolean matters because the field would otherwise start at 0. Under the existing rules, 0 falls into the end-of-list branch, and I do not want a setter called before the first setState to overwrite whatever text the inflated layout shows initially. With the flag, a setter called before any setState only stores the text, and the first setState applies it.

Once the state is known, a small private refresh step writes hintFor-style logic directly. If the last state was 1 it sets the has-more text. If it was neither 1 nor 2 it sets the end text. If it was 2 it does nothing, because loadingView is what is showing. Both public setters call this refresh after storing their value. When the has-more text changes while the end hint is up, the refresh just writes the end text again, which is harmless. That is simpler than giving each setter its own condition.

State 2 deserves a closer look because loading() and normal() bypass setState entirely. They toggle hintText between GONE and VISIBLE without touching the text or the remembered state. Consider a footer in state 1 whose caller runs loading(), then changes the has-more text, then runs normal(). The refresh still sees state 1 and writes the new text onto the hidden TextView, so normal() reveals the new wording. That is the behaviour I want. If the state is 2, the text of the hidden hint stays whatever it was last. The next setState to 1 or any other hint value writes the current text, so nothing stale survives a real state change.

For the public surface I add a setter and a getter for each hint. Each setter comes in a CharSequence form and an int resource form. The int form simply resolves the id through context.getText and delegates, so the two cannot drift apart. Passing null to the CharSequence form restores the built-in resource text. That gives callers a way back to the default without needing to know the resource ids. Because an int cannot be null, a literal null call is not ambiguous between the overloads. An invalid resource id, such as 0, makes getText throw Resources.NotFoundException. I leave that as it is, since it is the same failure any other resource lookup would give.

While rewriting setState I also drop its third visibility call. It hides hintText a second time, right after hintText and loadingView have both been hidden. The comment above those lines already says both views are hidden first, and that stays true with the first two calls alone. The branch order and the numeric meanings stay exactly as they are: 1, 2, and everything else. The class header comment describes setState's three displays, so I extend it to say that the two hint texts default to the built-in strings and can be replaced at any time, with the showing hint updating at once. The hide, show and bottom-margin methods are unrelated to this and keep their behaviour.

Here is an example under the present lines. A caller runs setState(1), and the footer shows the data_list_has_more_str text. There is no way to make it show "Tap to load more" short of editing the resource, which changes it for every list in the app. Under the new lines the same setState(1) shows the same text. A following setHasMoreHint("Tap to load more") stores the string, sees that the remembered state is 1, and sets it on hintText immediately. A later setState(3) shows the end text, and setState(1) again shows "Tap to load more" rather than the resource.

Here is a second example. A caller runs setEndHint(R.string.some_screen_end) before ever calling setState. Under the new lines that only stores the resolved text, because stateSet is still false, and the layout's initial text is left alone. Then setState(2) shows the loading view and leaves the hint text untouched. Then setState(5) takes the else branch and displays the custom end text. Under the present lines, setState(5) always shows data_list_end_hint_text.

Nothing outside this class needs to change. All existing members keep their names and signatures, and setState(int) behaves identically for callers that never use the new setters. The new fields are private. Other code probably creates the footer through one of the two constructors and drives it only through setState, loading, normal, show and hide, and those paths are unchanged apart from where the text comes from.

A test should pin down several things. First, a fresh footer after setState(1) and setState(3) shows the two resource texts. Second, setting either hint while that hint is displayed updates hintText without another setState. Third, setting a hint before any setState leaves the inflated text alone until setState runs. Fourth, setting a hint while in state 2 does not make hintText visible. Fifth, passing null restores the resource text, and the getters return what is currently in effect. A last case should cover loading() followed by a hint change and then normal(), checking that the new text is what appears.

@@ -1,8 +1,10 @@
 /*
  * Footer for a paging list that shows either a hint text or a loading view, and can collapse or
  * pad its content area. setState picks one of three displays: 1 shows the has-more hint, 2 shows
- * the loading view, and any other value shows the end-of-list hint. hide and show change only the
- * content height, while the bottom-margin pair reads and writes the content's bottom margin.
+ * the loading view, and any other value shows the end-of-list hint. The two hint texts default to
+ * the built-in strings and can be replaced at any time; replacing the hint that is on screen takes
+ * effect at once. hide and show change only the content height, while the bottom-margin pair reads
+ * and writes the content's bottom margin.
  */
 package com.torsavel.view;
 
@@ -20,6 +22,12 @@
 	private TextView hintText;
 	private View loadingView;
 	private View contentView;
+	// Texts shown for the has-more and end-of-list states; never null once initView has run.
+	private CharSequence hasMoreHint;
+	private CharSequence endHint;
+	// The last value passed to setState, meaningful only while stateSet is true.
+	private int state;
+	private boolean stateSet;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -44,6 +52,8 @@
 		contentView = layout.findViewById(R.id.data_list_footer_content);
 		loadingView = layout.findViewById(R.id.data_list_load_more_root);
 		hintText = (TextView) layout.findViewById(R.id.data_list_load_hint_tv);
+		hasMoreHint = this.context.getText(R.string.data_list_has_more_str);
+		endHint = this.context.getText(R.string.data_list_end_hint_text);
 	}
 
 	public int getBottomMargin() {
@@ -103,16 +113,27 @@
 		// Hides both views first so that only the branch below decides what is visible.
 		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
+		this.state = state;
+		stateSet = true;
 		if (state == 1) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.data_list_has_more_str);
+			hintText.setText(hasMoreHint);
 		} else if (state == 2) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.data_list_end_hint_text);
+			hintText.setText(endHint);
 		}
+	}
+
+	/**
+	 * Writes the current hint text for the last state again, so a replaced text shows at once.
+	 * Before the first setState, and while in state 2, nothing is written.
+	 */
+	private void refreshHint() {
+		if (!stateSet || state == 2)
+			return;
+		hintText.setText(state == 1 ? hasMoreHint : endHint);
 	}
 
 	public void show() {
@@ -120,4 +141,42 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Replaces the text shown for state 1. Null restores the built-in text.
+	 */
+	public void setHasMoreHint(CharSequence text) {
+		hasMoreHint = text != null ? text : context.getText(R.string.data_list_has_more_str);
+		refreshHint();
+	}
+
+	/**
+	 * Replaces the text shown for state 1 with a string resource.
+	 */
+	public void setHasMoreHint(int resId) {
+		setHasMoreHint(context.getText(resId));
+	}
+
+	public CharSequence getHasMoreHint() {
+		return hasMoreHint;
+	}
+
+	/**
+	 * Replaces the text shown for the end-of-list state. Null restores the built-in text.
+	 */
+	public void setEndHint(CharSequence text) {
+		endHint = text != null ? text : context.getText(R.string.data_list_end_hint_text);
+		refreshHint();
+	}
+
+	/**
+	 * Replaces the text shown for the end-of-list state with a string resource.
+	 */
+	public void setEndHint(int resId) {
+		setEndHint(context.getText(resId));
+	}
+
+	public CharSequence getEndHint() {
+		return endHint;
+	}
 }
